The export checks in the app-list tests never compare the exported APK with the installed one. The first export is judged only by its length, so a copy that writes four wrong bytes would pass. The re-export after the "already exported" prompt is not checked on disk at all, so a re-export that leaves the old file or appends to it would pass too. Nothing shows that a second app lands in its own file, or that a failed export leaves the next attempt clean. Every export the tests trigger should prove the exact bytes that end up in the export folder.

The first test installs Notes with the bytes 1, 2, 3, 4 and exports it. Its only check on the result is `assertEquals(4, exported.length())`, with the comment "Four bytes, the same as the installed file, so the whole file was copied". The comment claims more than the assertion proves. A length of four says nothing about the contents. An exporter that wrote a zero-filled buffer of the right size, or copied the wrong package's file when the two happen to be the same size, would satisfy it. The install helper already says sourceDir points at the written file "so the shared and exported bytes can be compared with the apk argument". The share step does that comparison through `assertArrayEquals`. The export step does not.

The second export in the first test is checked even less. After the "already exported" prompt the test clicks "确定", waits for the records screen to start, and stops. Nothing looks at the file. A re-export is where an exporter is most likely to go wrong. It may skip the copy because the target already exists, or open the target in append mode, or write a temporary file and never rename it. Each of these would leave the test green. Also, the installed bytes have not changed between the two exports, so even a byte comparison would not tell a fresh copy from a stale one.

The test installs Maps but only uses it to prove that a row exists. The result of `rowOf(rv, R.id.tvAppName, "Maps")` is thrown away. Nothing shows that exporting a second package writes that package's bytes to that package's own file and leaves the first export alone.

The second test deletes the APK, exports, and checks three things: the "导出失败" toast, that no activity started, and that `new File(AeExporter.getExportRootDir(), "com.example.notes.apk")` does not exist. That shows no file was left behind, but it does not show that a later export can recover. If a failed export left some trace, such as a zero-length file created and then removed only in some paths, the next export could wrongly show the "已导出过" prompt or fail. Restoring the APK and exporting again is the direct way to pin this down.

I want one comparison that every export goes through. I will add a private static helper that resolves the export target of a package as `new File(AeExporter.getExportRootDir(), packageName + ".apk")`. A second helper asserts that this file exists and that `Files.readAllBytes` on it equals the expected array. The existence check carries its own message naming the file, so a missing export fails with a clear reason instead of a `NoSuchFileException` from the read. The failed-export check in the second test also uses the path helper, so both tests agree on where an export lands. That check stays exactly as strong as before: the file must not exist.

To make the re-export observable, the installed APK has to change between the two exports, the way an app update would change it. The first test then keeps the `File` that `install` returns for Notes. Right before the second export, the test overwrites that file with 9, 8, 7. The package manager entry still points at the same sourceDir, so the exporter reads the new bytes. The new byte count is deliberately shorter than the old one. If the exporter appended, the file would hold seven bytes. If it left the old file, it would hold 1, 2, 3, 4. If it wrote the new bytes over the old file without truncating, the result would be 9, 8, 7, 4. Only a real replacement gives exactly 9, 8, 7.

Overwriting a file is what `install` already does with its own try-with-resources block. Instead of copying that block, I will move it into a small static `write(File, byte[])` helper. Both `install` and the tests will call it. `install` behaves the same: it still writes the apk argument to the cache file before registering the `PackageInfo`.

Reinstalling the package through the shadow package manager would be another way to change the bytes. But that would make the test depend on how the shadow treats a second `installPackage` for the same name, and on whether the list reloads. Rewriting the file in place keeps the package registration untouched and changes only what the exporter reads. That is the thing under test.

For the Maps export I keep the row position that `rowOf` returns, open that row's popup, and expect the fresh prompt starting with "确定将“Maps”的安装包导出到", because Maps has never been exported. After confirming, I wait for the records screen with `peekNextStartedActivity` rather than for the "导出成功" toast. The same toast text was already shown earlier in this test, so waiting on it could return before this export finishes. The records screen starts only after the export completes. The existing comment says so, and the re-export wait relies on it. Once the screen has started, Maps must hold 5, 6, and Notes must still hold 9, 8, 7.

In the second test, after the existing failure checks, I rewrite the deleted APK with its original single byte 1 and export Notes again. All-files access is still `MODE_ALLOWED`. The failure left no file, so the prompt must be the plain "确定将“Notes”的安装包导出到…" one and not "已导出过". Confirming must show "导出成功". That toast has not appeared in this test, so waiting on it is safe. After that, the exported file holds exactly 1 and the records screen opens. This keeps the existing claim that a failed export stays on the screen, and adds that the failure did not poison the next attempt.

Here is what the present and new checks give for a few cases. Suppose the first export writes the right length with the wrong contents, for example 0, 0, 0, 0. Today `exported.length()` is 4 and the test passes. The new assertion compares {1, 2, 3, 4} with {0, 0, 0, 0} and fails at index 0. Now suppose the re-export silently skips the copy. Today nothing is checked after the records screen opens, so the test passes. With the APK rewritten to {9, 8, 7}, the file still reads {1, 2, 3, 4} and `assertArrayEquals` fails on the length.

The file's header comment says the first test "covers share, details and two exports" and the second covers "a failed export when the APK file is gone". Both statements become incomplete, so I will update the header. It will say that the first test runs three exports and compares the bytes each time, and that the second also exports cleanly once the APK is back. The comment at the first length check is replaced by one that says what the byte comparison proves.

The new code needs `java.nio.file.Files`, so that import goes in next to the `java.io` ones. `FileOutputStream` stays in use inside the new `write` helper. `assertEquals` is still used elsewhere, and `File` is still used for the kept APK handles. `AeExporter` is still referenced through the path helper. The test methods already declare `throws Exception`, which covers the helper's read.

Nothing here changes what the app does. Every existing assertion stays: the share bytes, the details intent, the prompt texts, the one-row records list after the first export, the access intent, and the failure toast. The length check gives way only to a byte-for-byte comparison, which implies it. The helpers are package-private or private in this test class, and `install` keeps its signature and return value, so any other test that calls it gets the same file.

@@ -3,8 +3,9 @@
  * package manager shadow. install writes the APK bytes to the cache folder and registers a
  * PackageInfo that points at that file, so share and export read real bytes. The dialog helpers
  * walk the latest dialog's view tree to find texts and buttons by their label. The first test
- * covers share, details and two exports; the second covers the all-files access check and a failed
- * export when the APK file is gone.
+ * covers share, details and three exports, comparing the exported bytes with the installed APK
+ * each time; the second covers the all-files access check, a failed export when the APK file is
+ * gone and a clean export once it is back.
  */
 package flc.ast;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +67,7 @@
         // sourceDir below points at this file, so the shared and exported bytes can be compared
         // with the apk argument.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(apk);
-        }
+        write(file, apk);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "1.0";
@@ -81,6 +81,28 @@
         return file;
     }
 
+    /** Replaces the bytes of a file, such as an installed APK changed by an app update. */
+    static void write(File file, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /** The file that an export of the package writes to. */
+    private static File exported(String packageName) {
+        return new File(AeExporter.getExportRootDir(), packageName + ".apk");
+    }
+
+    /**
+     * Fails unless the package's exported file exists and holds exactly the given bytes, so a
+     * wrong, stale, appended or partial copy is caught, not only one of the wrong length.
+     */
+    private static void assertExported(String packageName, byte[] apk) throws Exception {
+        File file = exported(packageName);
+        assertTrue("not exported: " + file, file.exists());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     private AppActivity openApps() {
         return openFromFileTab(R.id.llFileApp);
     }
@@ -126,7 +148,7 @@
 
     @Test
     public void listsAppsAndSharesShowsDetailsExports() throws Exception {
-        install("com.example.notes", "Notes", new byte[]{1, 2, 3, 4});
+        File notesApk = install("com.example.notes", "Notes", new byte[]{1, 2, 3, 4});
         install("com.example.maps", "Maps", new byte[]{5, 6});
         AppActivity apps = openApps();
         RecyclerView rv = list(apps, R.id.rvApp);
@@ -134,7 +156,7 @@
         assertTrue(rv.isShown());
         int notes = rowOf(rv, R.id.tvAppName, "Notes");
         assertEquals("com.example.notes", text(rv.findViewHolderForAdapterPosition(notes).itemView, R.id.tvAppPackage));
-        rowOf(rv, R.id.tvAppName, "Maps");
+        int maps = rowOf(rv, R.id.tvAppName, "Maps");
 
         // Share: a chooser sending the installed APK file.
         click(popupEntry(rv, notes, R.id.tv_upload));
@@ -159,9 +181,8 @@
         assertTrue(dialogTexts().get(1).getText().toString().startsWith("确定将“Notes”的安装包导出到"));
         click(dialogButton("确定"));
         waitUntil(() -> toastShown("导出成功"));
-        File exported = new File(AeExporter.getExportRootDir(), "com.example.notes.apk");
-        // Four bytes, the same as the installed file, so the whole file was copied.
-        assertEquals(4, exported.length());
+        // The same four bytes as the installed file, so the whole file was copied unchanged.
+        assertExported("com.example.notes", new byte[]{1, 2, 3, 4});
         // next(apps) takes the activity that the export started, which confirms that the records
         // screen opens after a successful export.
         AppRecordActivity records = next(apps);
@@ -169,7 +190,10 @@
         assertEquals(1, recordList.getAdapter().getItemCount());
         assertEquals("Notes", text(recordList.findViewHolderForAdapterPosition(0).itemView, R.id.tvAppRecordName));
 
-        // Export again: the "already exported" prompt names the file and the folder.
+        // Export again after the installed APK changed, as an app update would change it: the
+        // "already exported" prompt names the file and the folder. The new APK is shorter than
+        // the old one, so a skipped, appended or untruncated copy shows in the exported bytes.
+        write(notesApk, new byte[]{9, 8, 7});
         click(popupEntry(rv, notes, R.id.tv_uninstall));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -181,6 +205,19 @@
         // started activity.
         waitUntil(() -> shadowOf(apps).peekNextStartedActivity() != null);
         assertEquals(AppRecordActivity.class.getName(), next(apps).getClass().getName());
+        // The old export was replaced by the changed APK, not kept or appended to.
+        assertExported("com.example.notes", new byte[]{9, 8, 7});
+
+        // Export another app: its own bytes land in its own file, and the first export stays.
+        click(popupEntry(rv, maps, R.id.tv_uninstall));
+        assertTrue(dialogTexts().get(1).getText().toString().startsWith("确定将“Maps”的安装包导出到"));
+        click(dialogButton("确定"));
+        // The success toast was already shown in this test, so the test waits for the records
+        // screen, which starts only after this export finishes.
+        waitUntil(() -> shadowOf(apps).peekNextStartedActivity() != null);
+        assertEquals(AppRecordActivity.class.getName(), next(apps).getClass().getName());
+        assertExported("com.example.maps", new byte[]{5, 6});
+        assertExported("com.example.notes", new byte[]{9, 8, 7});
     }
 
     /** The all-files access switch of the system settings. */
@@ -218,6 +255,16 @@
         // No activity started, so a failed export does not open the records screen, and no partial
         // file is left behind.
         assertNull(shadowOf(apps).getNextStartedActivity());
-        assertFalse(new File(AeExporter.getExportRootDir(), "com.example.notes.apk").exists());
+        assertFalse(exported("com.example.notes").exists());
+
+        // Once the APK is back, the next export starts afresh: the failure left no file, so the
+        // plain prompt shows instead of the "already exported" one, and the copy succeeds.
+        write(apk, new byte[]{1});
+        click(popupEntry(rv, notes, R.id.tv_uninstall));
+        assertTrue(dialogTexts().get(1).getText().toString().startsWith("确定将“Notes”的安装包导出到"));
+        click(dialogButton("确定"));
+        waitUntil(() -> toastShown("导出成功"));
+        assertExported("com.example.notes", new byte[]{1});
+        assertEquals(AppRecordActivity.class.getName(), next(apps).getClass().getName());
     }
 }
